The only way to get the final block out of CipherOutputStream today is to close it, which also closes the stream underneath. Callers who need to append something after the encrypted data, such as a trailer or a second section, cannot do so. Please add a public finish() that completes the encrypted output and leaves the underlying stream open. A later close() must not finalise again, and writes after finish() should fail with an IOException.

At present doFinal is reached only from close, and the class comment says that close goes on to flush and close the underlying stream. Ending the ciphertext and giving up the wrapped stream are therefore one operation. Flushing does not help, because flush only calls this.out.flush() and never touches the cipher, so a partial block stays buffered. A caller who wants to put plain bytes after the ciphertext on the same stream has no correct moment to do it.

I want a finish method that runs doFinal, writes whatever comes back and stops there. It does not flush, since a caller who wants that can call flush separately. A cipher failure surfaces as a CipherIOException with the message "Error during cipher finalisation" and the code 2, so callers can treat it like any other IOException. I considered having close delegate to finish, but close holds its exception back so that the underlying stream still gets closed. Leaving that flow alone and only skipping its doFinal is the smaller risk.

The skip matters because a Cipher resets after doFinal. Take AES in CBC mode with PKCS5 padding, encrypting, and 20 bytes written. Today update yields 16 bytes and close adds a final 16, so 32 reach the wrapped stream just before it is closed. With finish, the same 32 bytes are out while the stream is still open, and a 4-byte trailer can follow them. If close then ran doFinal again, the reset cipher would produce another 16-byte padding block after the trailer. With the finished flag set, finalBytes is null in close and nothing more is written. A caller who never uses finish has the flag at false, and close calls doFinal exactly as it does now.

Writes after finish need a definite answer. Feeding them to update would start a fresh message whose tail close would no longer emit, so data would be lost silently. Throwing an IOException at the top of the array write avoids that. The single-byte write probably goes through the same overload, which is worth confirming with a test. A second finish simply returns. I set the flag before calling doFinal, so if finalisation or the write of the tail fails, the caller hears about it once from finish, and close does not try to finalise a cipher in an uncertain state.

Tests should pin down that finish followed by close gives the same bytes as close alone, that the wrapped stream still accepts data between the two, and that calling finish twice adds nothing. They should also check that a write after finish throws, and that a doFinal failure in finish arrives as a CipherIOException while a later close still closes the wrapped stream. The class comment needs a sentence on finish too, since close is no longer the only place where the tail is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs everything written to it through the given Cipher and passes the output to the wrapped
  * stream. Each write feeds update, and close calls doFinal to emit any buffered tail before
- * flushing and closing the underlying stream.
+ * flushing and closing the underlying stream. finish emits that tail while leaving the underlying
+ * stream open, after which close only flushes and closes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class CipherOutputStream extends FilterOutputStream {
     public final byte[] singleByte;
     public final Cipher cipher;
+    private boolean finished;
 
     public CipherOutputStream(DataOutputStream outputStream, Cipher cipher) {
         super(outputStream);
@@ -28,7 +30,9 @@
         try {
             // A doFinal failure is kept rather than thrown at once, so the underlying stream is
             // still closed before it is reported.
-            byte[] finalBytes = this.cipher.doFinal();
+            // After finish the tail is already written, and a second doFinal could emit another
+            // padding block.
+            byte[] finalBytes = this.finished ? null : this.cipher.doFinal();
             if (finalBytes != null) {
                 this.out.write(finalBytes);
             }
@@ -58,8 +62,32 @@
         this.out.flush();
     }
 
+    /**
+     * Completes the cipher output without closing or flushing the underlying stream, so that more
+     * data can be written to that stream directly. Further calls do nothing, and writing to this
+     * stream afterwards fails.
+     */
+    public final void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        // Set before doFinal so that close does not finalise again if this attempt fails.
+        this.finished = true;
+        try {
+            byte[] finalBytes = this.cipher.doFinal();
+            if (finalBytes != null) {
+                this.out.write(finalBytes);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CipherIOException("Error during cipher finalisation", e, 2);
+        }
+    }
+
     @Override
     public final void write(byte[] b, int i, int i2) throws IOException {
+        if (this.finished) {
+            throw new IOException("Write after cipher stream was finished");
+        }
         byte[] updated = this.cipher.update(b, i, i2);
         // update returns null when the input is too short to complete a block, so nothing is
         // written until more data arrives.
